The leaderboard adapter handles taps on user rows, but it does nothing for room rows, so a screen that ranks rooms cannot let people open a room from the list. Add an optional `onRoomClick` property on `RankAdapter` that receives the tapped `LevelRoomBean`, whether the tap lands on the room icon or elsewhere on the row. The account check that guards opening a home page should apply here too: no signed-in user, or a user flagged `isRiskUser`, means nothing happens. Screens that do not set it must behave exactly as they do now.

The header comment sums up the gap. Taps on user rows go through `navigateToHomePage`, and for room rows it mentions only a room icon and a country tag. In the room branch, the code loads the icon with the lock state from `dt.isRoomLocked()` and goes straight on to the name and coin text. No tap handling is set up between those steps, so a screen that ranks rooms gets no help from the adapter in opening one.

I want the adapter to report the tap and leave the destination to the screen. `navigateToHomePage` builds the `/me/home_page` route itself, but I have no equally well-known route for entering a room. Entering one probably involves more than a route as well, such as a password prompt for a locked room. Handing over the whole `LevelRoomBean` gives the screen the lock state along with everything else it may need.

The callback fits best as a nullable mutable property next to `rankUrl`, which is already configured that way. A third constructor parameter would be worse, because Java code calls `new RankAdapter(...)` with two arguments, and a Kotlin default value alone does not keep that call compiling. With a property that defaults to null, every existing construction stays valid, and a screen opts in with one assignment.

The account rule needs care. `navigateToHomePage` acts only when `UserCenterManager.getUser()` is non-null and `isRiskUser` is false. If room taps skipped that rule, a flagged account could do nothing on a user row and still get a reaction on a room row in the same list. I move the condition into a small private function that both paths call, so the two kinds of row cannot drift apart. The route, the `userId` extra and the context passed to `navigation` all stay as they are, which matters because other click listeners in the program call `navigateToHomePage` directly.

Suppose the callback is set, the current user has `isRiskUser` false, and someone taps a room row. Under the present lines the room branch attaches nothing that would react. Under the new lines the callback runs once with that row's bean. If `isRiskUser` is true, or `getUser()` returns null, the tap ends at the check and the callback is not invoked. A call such as `navigateToHomePage("42")` gives the same result before and after for each of those three accounts.

The case without a callback is the delicate one. I could always set the listeners, or clear them when the property is null, but either choice would overwrite whatever is already on `itemView`. The base adapter library probably installs its own item click listener there, and a screen may depend on it for room rows. I therefore touch the listeners only when `onRoomClick` is non-null at bind time, and otherwise leave the holder alone. The cost is that rows bound before the assignment do not pick it up until they are bound again, so the property's comment has to say so.

With a callback set, the listeners are replaced on every room bind, so a recycled row reports the room it currently shows and not an earlier one. I set one on the room icon as well as on the row, in case the image view handles touches itself. The property is read again at tap time, so a screen that resets it to null gets no further calls, even from rows that are already bound. User rows probably set their own row listener on each bind, which is worth checking for lists that mix both kinds.

A test should pin down four things: a tap on the row and a tap on the icon each deliver the bound bean exactly once; a missing or flagged user produces no call; a holder rebound to a second room reports the second one; and with the property left null, a listener placed on `itemView` beforehand survives binding a room row. The header comment also has to mention room taps, since it currently describes only those on user rows.

@@ -5,6 +5,7 @@
  * TagViewRecyclerView. User rows then show either the in-room indicator or a game medal, while
  * room rows show a room icon and a country tag. rankUrl is read on every bind and picks the coin
  * styling and whether the game medal may appear. Taps on user rows go through navigateToHomePage.
+ * Taps on room rows are reported to onRoomClick when a screen has set it.
  */
 package club.dratenia.mgvoice.m_room.rank
 
@@ -63,6 +64,14 @@
      */
     var rankUrl: String? = null//用来区分列表类型
 
+    /**
+     * Called with the tapped room when a room row or its icon is tapped, under the same account
+     * check as navigateToHomePage. Set it before rows are bound: rows bound while it is null keep
+     * the click listeners they already have until the next bind. While it is set, it replaces any
+     * other click listener on room rows.
+     */
+    var onRoomClick: ((LevelRoomBean) -> Unit)? = null
+
     override fun createHolder(view: View): LifecycleViewHolder {
         // The holder is anonymous so that destroying it also calls clearAvatarBox on the row's
         // avatar view.
@@ -227,6 +236,18 @@
                     dt.isRoomLocked(),
                 )
 
+                // Without a callback the listeners already on the holder are left alone.
+                if (onRoomClick != null) {
+                    //房间图标点击
+                    roomBackGroundView.setOnClickListener {
+                        dispatchRoomClick(dt)
+                    }
+                    //点击事件
+                    helper.itemView.setOnClickListener {
+                        dispatchRoomClick(dt)
+                    }
+                }
+
                 helper.getView<TextView>(R.id.rank_list_name_id).text = nick
 
                 val mCoinTv: TextView = helper.getView(R.id.rank_list_coin_id)
@@ -266,11 +287,28 @@
      * otherwise the tap does nothing. uid is passed through even when null.
      */
     fun navigateToHomePage(uid: String?) {
-        val user = UserCenterManager.getUser()
-        if (user != null && !user.isRiskUser) {
+        if (canOpenFromRow()) {
             ARouter.getInstance().build("/me/home_page")
                 .withString("userId", uid).navigation(mContext)
         }
     }
 
+    /**
+     * Passes a tapped room to onRoomClick. The property is read at tap time, so resetting it to
+     * null also silences rows that are already bound.
+     */
+    private fun dispatchRoomClick(room: LevelRoomBean) {
+        if (canOpenFromRow()) {
+            onRoomClick?.invoke(room)
+        }
+    }
+
+    /**
+     * True when a current user exists and is not flagged isRiskUser. User and room rows share it.
+     */
+    private fun canOpenFromRow(): Boolean {
+        val user = UserCenterManager.getUser()
+        return user != null && !user.isRiskUser
+    }
+
 }
